The notes screen tests cover one path per tab, which leaves several behaviours unchecked. Nothing checks the day boundaries: a note dated yesterday should be past and one dated tomorrow should be upcoming. Nothing checks that a tab holding two notes shows both, or that deleting one of them leaves the other. Nothing checks that dismissing a delete confirmation keeps the note. Deleting from today and editing from upcoming are also untested. The suite should pin all of these, so that a regression in sorting, deletion or editing fails a test instead of reaching users.

The suite drives the notes screen through small helpers. `note` stores a note a given number of days from today. `pastNote` stores a fixed 2014 note. `open` starts the screen the way the Features button does. `page`, `list` and `row` read a tab. `longPress`, `clickPositive` and `chooseFromMenu` act on row 0 and on the dialogs. The five tests each take one straight path. The opening test has one note per tab. One test covers empty tabs. The past test confirms a delete. The upcoming test confirms a delete from the menu. The today test runs an edit through AddNote.

Those paths only use day offsets of 0 and 3 and the 2014 date, so the sorting is checked well away from its edges. If the comparison that splits notes into past, today and upcoming moved by a day, nothing would fail. A note dated yesterday could land in today, or one dated tomorrow could. Offsets of -1 and +1 sit on either side of the today tab and pin the boundary exactly.

Every test also stores at most one note per tab, so row 0 is always the only row. That hides two failure kinds. The first is a tab that only ever shows one note for a day. The second is a delete that removes the wrong row, or every row of that day. A today tab with two notes answers both. The count must be 2 before the delete, and after deleting row 0 exactly one row and one stored note must remain.

The dialogs are only ever confirmed. The past tab's long press opens a confirm dialog, and the tests press only `BUTTON_POSITIVE`. Dismissing with the negative button should leave both the list and the database alone. Nothing checks that, so a dialog wired to delete on either button would pass. I want a `clickNegative` helper beside `clickPositive` and a test showing that after dismissing, row 0 still reads "Pay the bill | Tuesday, 14 January 2014" and one note is still stored.

The menu actions are split by tab. Delete is exercised only on upcoming and edit only on today. The menu comes from the same long press in both tabs. I still prefer to test deleting from today and editing from upcoming, because the tabs are separate fragments, each with its own listener. The upcoming edit also pins that an edited note keeps its date. Its row should read "Buy red flowers | " followed by the date three days ahead, it should still sit in upcoming, and the list should still hold one row.

Some repetition is worth folding away first, since the new tests need it. The empty-text view is looked up three times, twice with a cast, and the new tests need it again, so a `noNotesText(a, tab)` helper returns that TextView. Counting stored notes is spelled out in full in the upcoming delete test. The new tests check storage after nearly every action, so `stored(a)` returns the size of `retriveValues()`. Both helpers are pure renamings of the existing lookups, so swapping them into the existing tests changes no assertion. I am also taking the chance to sharpen two existing tests. The past delete test now checks that storage holds 0 notes right after confirming, instead of relying only on a later fresh open. The today edit test now checks that exactly one note is stored after saving, beside its row count of 1.

For the edit flow, the today test builds AddNote inline because it checks the blank-note toast between steps. The upcoming test only needs to save new text. A `saveEdit(edit, text)` helper builds AddNote from the started intent, sets `R.id.edtTxt` and clicks `R.id.saveBtn`. I leave the today test's inline steps alone, because they interleave assertions that the helper would hide. The upcoming test still asserts the intent's component, its "date" extra and its "note" extra before calling the helper. That way the helper is never the only thing between the menu and the saved text.

One detail needs care in the two-note today test. The row order within a single day is not something the suite can rely on from what it knows. Nothing pins whether "Call home" or "Water plants" is row 0. So the test reads row 0 first and works out the survivor from it. If row 0 begins with "Call home", the expected leftover is "Water plants | " plus today's date, and otherwise the reverse. That asserts the right note survives without assuming an order.

Here are concrete values for the boundary test. Take a run on 15 March. `note("Post the letter", -1)` stores "Saturday, 14 March …" with a stored value of "…-03-14T00:00:00Z". `note("Pick up keys", 1)` stores the 16th. Today the suite says nothing about where those two land. With the new test, row(a, PAST) must equal "Post the letter | " plus the 14th's display date, and row(a, UPCOMING) must equal "Pick up keys | " plus the 16th's. The today tab must show the empty text as VISIBLE and have a null adapter. That is exactly the empty-tab shape that `emptyTabsSayThereAreNoNotes` already fixes.

The stored values keep the same local-midnight-plus-Z form `note` already uses. So the ±1 day notes are handled by whatever date handling already puts a day-0 note in today. If that handling shifted by zone, the existing opening test would already fail. The new boundary test does not bring in a new dependence on the machine's zone.

For the several-notes test, I store two day-0 notes and one day-3 note. Today's adapter count must be 2 and upcoming's must be 1. The past tab, holding nothing, must show the empty text. That also confirms that notes in other tabs do not make an empty tab show rows.

For the dismissal test, I rely on the confirm dialog having a negative button. A confirmation that can be declined needs one, but that part is an inference about the dialog's setup and still has to be checked when the test first runs. If the button is absent, `getButton` would give null and the test would fail loudly rather than pass silently. That is the right way for it to fail.

In the today delete test, the row count after deletion is read from the same adapter the existing upcoming delete test reads, so the list is expected to update in place. `stored(a)` equal to 1 confirms that storage matched the list and that only one row was removed, not the whole day.

The new lines use only what the file already uses: `ShadowAlertDialog`, `AlertDialog` buttons, `Robolectric.buildActivity`, `shadowOf`, `ShadowLooper` and the JUnit asserts already imported. No new import is needed. The header comment lists what the suite covers, so it has to grow to mention the boundaries, several notes per tab, cancelling, and the cross-tab delete and edit. Otherwise it would understate the file.

No existing check is loosened. Every replaced lookup keeps its assertion, and two tests gain a storage check. The class's constants and existing helper names stay as they are.

@@ -4,7 +4,9 @@
  * or with a fixed 2014 date. Helpers select a pager tab, read its list and row 0, long-press row 0
  * and press dialog buttons, so each test reads as a user's path. The tests cover sorting into
  * past, today and upcoming, empty tabs, deleting from the past tab and from the upcoming menu, and
- * editing a today note through AddNote, including a blank note being refused.
+ * editing a today note through AddNote, including a blank note being refused. They also pin the
+ * day boundaries, several notes sharing a tab, a cancelled delete, deleting from the today menu
+ * and editing from the upcoming menu.
  */
 package com.valmevia.valmevia;
 
@@ -85,6 +87,16 @@
 		return (ListView) page(a, tab).findViewById(R.id.holidayListView1);
 	}
 
+	/** The text a tab shows when it holds no notes. */
+	static TextView noNotesText(PersonalList a, int tab) {
+		return (TextView) page(a, tab).findViewById(R.id.noreminderText);
+	}
+
+	/** How many notes the database holds, whatever tab they sort into. */
+	static int stored(PersonalList a) {
+		return new DatabasehelperAddNote(a).retriveValues().size();
+	}
+
 	/** Text and date shown in row 0 of the tab, as the row view binds them. */
 	static String row(PersonalList a, int tab) {
 		ListView l = list(a, tab);
@@ -107,6 +119,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	static void clickNegative() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	static void chooseFromMenu(int item) {
 		// The dialog's view is its item list, and its order is checked so that index 0 is edit and
 		// index 1 is delete.
@@ -115,6 +132,13 @@
 		assertEquals("Delete Note", menu.getAdapter().getItem(1));
 		menu.performItemClick(null, item, item);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens AddNote from an edit intent, types the new text and saves it. */
+	static void saveEdit(Intent edit, String text) {
+		AddNote addNote = Robolectric.buildActivity(AddNote.class, edit).setup().get();
+		((TextView) addNote.findViewById(R.id.edtTxt)).setText(text);
+		addNote.findViewById(R.id.saveBtn).performClick();
 	}
 
 	@Test
@@ -132,7 +156,7 @@
 		for (int tab = PAST; tab <= UPCOMING; tab++) {
 			assertEquals(1, list(a, tab).getAdapter().getCount());
 			// With one note per tab, the empty-tab text is hidden.
-			assertEquals(View.INVISIBLE, page(a, tab).findViewById(R.id.noreminderText).getVisibility());
+			assertEquals(View.INVISIBLE, noNotesText(a, tab).getVisibility());
 		}
 	}
 
@@ -140,7 +164,7 @@
 	public void emptyTabsSayThereAreNoNotes() {
 		PersonalList a = open().get();
 		for (int tab = PAST; tab <= UPCOMING; tab++) {
-			TextView t = (TextView) page(a, tab).findViewById(R.id.noreminderText);
+			TextView t = noNotesText(a, tab);
 			assertEquals(View.VISIBLE, t.getVisibility());
 			assertEquals("There are no notes !", t.getText().toString());
 			// An empty tab gets no adapter rather than an empty one.
@@ -157,10 +181,11 @@
 		longPress(a, PAST);
 		clickPositive();
 		assertEquals(0, list(a, PAST).getAdapter().getCount());
+		assertEquals(0, stored(a));
 
 		// A second, fresh PersonalList reloads from the database, so the note must be gone there
 		// too.
-		TextView t = (TextView) page(open().get(), PAST).findViewById(R.id.noreminderText);
+		TextView t = noNotesText(open().get(), PAST);
 		assertEquals("There are no notes !", t.getText().toString());
 	}
 
@@ -173,7 +198,7 @@
 		clickPositive();
 		assertEquals(0, list(a, UPCOMING).getAdapter().getCount());
 		// Deleting also removes the note from storage, not only from the list.
-		assertEquals(0, new DatabasehelperAddNote(a).retriveValues().size());
+		assertEquals(0, stored(a));
 	}
 
 	@Test
@@ -206,5 +231,80 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Call home at six | " + today, row(a, TODAY));
 		assertEquals(1, list(a, TODAY).getAdapter().getCount());
+		assertEquals(1, stored(a));
+	}
+
+	@Test
+	public void yesterdayIsPastAndTomorrowIsUpcoming() {
+		String yesterday = note("Post the letter", -1);
+		String tomorrow = note("Pick up keys", 1);
+		PersonalList a = open().get();
+		assertEquals("Post the letter | " + yesterday, row(a, PAST));
+		assertEquals("Pick up keys | " + tomorrow, row(a, UPCOMING));
+		// Neither neighbouring day counts as today, so the today tab stays empty.
+		assertEquals(View.VISIBLE, noNotesText(a, TODAY).getVisibility());
+		assertNull(list(a, TODAY).getAdapter());
+	}
+
+	@Test
+	public void severalNotesOnOneDayAllShowInThatTab() {
+		note("Call home", 0);
+		note("Water plants", 0);
+		note("Buy flowers", 3);
+		PersonalList a = open().get();
+		assertEquals(2, list(a, TODAY).getAdapter().getCount());
+		assertEquals(1, list(a, UPCOMING).getAdapter().getCount());
+		// Notes in other tabs do not fill the empty past tab.
+		assertEquals(View.VISIBLE, noNotesText(a, PAST).getVisibility());
+	}
+
+	@Test
+	public void cancellingAPastDeleteKeepsTheNote() {
+		pastNote("Pay the bill");
+		PersonalList a = open().get();
+		longPress(a, PAST);
+		clickNegative();
+		assertEquals("Pay the bill | Tuesday, 14 January 2014", row(a, PAST));
+		assertEquals(1, list(a, PAST).getAdapter().getCount());
+		assertEquals(1, stored(a));
+	}
+
+	@Test
+	public void todayDeleteRemovesOnlyTheChosenNote() {
+		String today = note("Call home", 0);
+		note("Water plants", 0);
+		PersonalList a = open().get();
+		// Row order within a day is not fixed here, so the note left over is worked out from
+		// whichever one row 0 held.
+		String deleted = row(a, TODAY);
+		String kept = deleted.startsWith("Call home") ? "Water plants | " + today : "Call home | " + today;
+		longPress(a, TODAY);
+		chooseFromMenu(1);
+		clickPositive();
+		assertEquals(1, list(a, TODAY).getAdapter().getCount());
+		assertEquals(kept, row(a, TODAY));
+		assertEquals(1, stored(a));
+	}
+
+	@Test
+	public void upcomingEditNoteKeepsItsDay() {
+		String later = note("Buy flowers", 3);
+		ActivityController<PersonalList> c = open();
+		PersonalList a = c.get();
+		longPress(a, UPCOMING);
+		chooseFromMenu(0);
+
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		assertEquals(AddNote.class.getName(), edit.getComponent().getClassName());
+		assertEquals(later, edit.getStringExtra("date"));
+		assertEquals("Buy flowers", edit.getStringExtra("note"));
+		saveEdit(edit, "Buy red flowers");
+
+		// The edited note keeps its date, so it stays the only upcoming row.
+		c.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Buy red flowers | " + later, row(a, UPCOMING));
+		assertEquals(1, list(a, UPCOMING).getAdapter().getCount());
+		assertEquals(1, stored(a));
 	}
 }
